Today the status bar can only be made translucent or forced to a white background with dark icons. A screen with a coloured header has no way to colour the status bar to match, and once dark icons are set there is no way to switch back to light ones. Callers should be able to give any background colour and either pick the icon colour themselves or let it follow the colour's brightness. On API 21 and 22, which cannot show dark icons, the behaviour should stay safe. Calls to `setStatusBarLight` must behave exactly as before.

The utility has two public ways to change the look of the status bar. `setTranslucent` makes it transparent and lays content under it. `setStatusBarLight` paints it white on API 23 and above, and through `applyViewFlags(window.getDecorView(), false, false)` it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons turn dark. The colour is hard-coded to `Color.WHITE`. No public entry clears the light flag without also going through the translucent path. So a screen that uses `setStatusBarLight` and then moves to a dark header cannot get its white icons back. A screen with a blue or yellow toolbar cannot colour the bar at all.

I want a general setter that takes an `Activity`, a colour and a choice of dark or light icons. I also want a shorter overload that makes that choice from the colour's brightness. `setStatusBarLight` then becomes the special case: white with dark icons. With this, the old method and the new one cannot drift apart. The null checks, the `isSupported` gate and the window lookup live in one place.

The flag handling already exists in `applyViewFlags`, but its parameter reads backwards. `lightStatusBar == true` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives light icons. `false` sets the flag, which gives dark icons. I keep that helper untouched, because `applyTranslucent` depends on those exact semantics. The new setter passes `!darkIcons` to it. I add a short comment above the helper that spells out the inversion, so the next reader does not have to work it out from the bit operations. The call passes `fullscreen` as `false`. Since the helper starts from `view.getSystemUiVisibility()`, a layout-fullscreen bit that an earlier `setTranslucent` set is kept and not dropped.

Version gating follows the shape `setStatusBarLight` already had. On API 23 and above the colour goes to `window.setStatusBarColor` and the icon choice goes to the helper. The old method had an empty branch for API 21 and 22, marked "21, 22". The reason is plain: `Window.setStatusBarColor` exists there, but the light-status-bar flag does not, so icons are always white. Painting a white bar there would hide them. I keep that caution but make it depend on the request. On 21 and 22 the colour is applied only when the caller wants light icons, meaning a background dark enough for white icons. When dark icons are asked for, nothing changes, exactly as the white case did before. On KitKat nothing happens beyond passing the gate, since `setStatusBarColor` does not exist and `applyViewFlags` does nothing below M.

I considered always applying the colour on 21 and 22. A pale toolbar colour would then make the status icons unreadable on those devices, which is worse than leaving the system colour. I also considered tinting the colour darker on those versions. That invents a design choice the caller did not make, so I leave it out.

For the automatic overload I need a brightness test. I use the common weighted sum 299·r + 587·g + 114·b, divided by 1000 with integers, and compare it to 128. The channels come from `Color.red`, `Color.green` and `Color.blue`, which sit in `android.graphics.Color`, already imported. I make it public as `isLightColor`, since callers that draw their own headers may want the same decision. Alpha is ignored. A half-transparent colour shows the content below, and nothing here can know that content. The javadoc says so.

Some worked values. `Color.WHITE` has every channel at 255, so the sum is 255 and at least 128: dark icons. A blue of 0xFF2196F3 has r=33, g=150, b=243. That gives 9867 + 88050 + 27702 = 125619, which is 125 after the integer division, below 128: light icons. A yellow of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so 220: dark icons. `Color.TRANSPARENT` has all channels 0, so it counts as dark and gets light icons. That matches what a transparent bar over a typical image header wants.

Now the old entry point before and after. On API 23, `setStatusBarLight(activity)` now sets `Color.WHITE` and calls `applyViewFlags(decor, false, false)`. After the change it calls `setStatusBarColor(activity, Color.WHITE, true)`, which makes the same two calls because `!true` is `false`. On API 21 or 22 it used to do nothing to the colour. Now `darkIcons` is true, so the colour branch is skipped and the helper does nothing below M. Still nothing. A null activity or an unsupported version returns early in both versions. So existing callers see no difference.

I also add `isLightStatusBarSupported`, true from API 23. Callers can then tell whether the dark-icon request will take effect and choose a fallback colour for older devices. Without it they would have to repeat the SDK check. Inside the new setter I keep the direct `Build.VERSION.SDK_INT` comparisons rather than calling this helper. Lint's API checks read those comparisons, not a custom method, and the file already uses them the same way.

One caveat I am leaving as it stands. After `applyTranslucent` runs on API 19 to 22, `FLAG_TRANSLUCENT_STATUS` is set, and a colour set later on 21 or 22 is probably ignored by the system. Clearing that flag from a colour setter would quietly undo a translucent layout the caller asked for. That trade-off should be made explicitly, not as a side effect. On API 23 the translucent path already clears that flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The old white setter never added flags itself, and I keep the new setter the same.

The file's header comment describes the public setters. I extend it by a sentence so it mentions the brightness-based icon choice. Tests should pin down the brightness threshold with the three colours above plus black and pure grey at 128 and 127. The grey at 128 sums to exactly 128 and counts as light; the one at 127 counts as dark. On a device or Robolectric at API 23 or above, tests should check that a dark colour clears the light flag after `setStatusBarLight` had set it, and that layout-fullscreen survives. At API 21 they should check that a dark-icon request leaves the bar colour unchanged while a light-icon request applies it.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent or light and measures its height, gating each step by API
  * level. The public setters check isSupported and a non-null activity and window, then set window
  * flags and the status bar colour before merging system UI visibility bits in applyViewFlags.
- * getStatusBarHeight caches the height in a shared static field.
+ * getStatusBarHeight caches the height in a shared static field. setStatusBarColor paints the bar in
+ * any colour and picks dark or light icons from the colour's brightness unless the caller chooses.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -51,6 +52,22 @@
     }
 
     public static void setStatusBarLight(Activity activity){
+        setStatusBarColor(activity, Color.WHITE, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param darkIcons 为 true 时状态栏图标变黑（仅 API 23 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -65,13 +82,17 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 21, 22
-        }
-        // Passing false, false sets the light status bar flag (dark icons) without adding layout
-        // fullscreen.
-        applyViewFlags(window.getDecorView(), false, false);
+            // 21, 22: icons are always light here, so only colours meant for light icons are
+            // applied; a pale bar would hide them.
+            if (!darkIcons) {
+                window.setStatusBarColor(color);
+            }
+        }
+        // applyViewFlags takes the inverse choice; fullscreen false keeps any layout fullscreen bit
+        // already set without adding it.
+        applyViewFlags(window.getDecorView(), !darkIcons, false);
     }
 
     /**
@@ -113,6 +134,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * 是否支持深色状态栏图标
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @param lightStatusBar 为 true 时清除浅色状态栏标志（图标为白色），否则设置该标志（图标为黑色）
+     */
     @SuppressLint("InlinedApi")
     private static void applyViewFlags(View view, boolean lightStatusBar, boolean fullscreen) {
         if (view == null) {
@@ -164,4 +195,12 @@
         // 27.5 + 0.5 = 28.0, so 28.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用黑色图标。忽略透明度。
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
